ICC profiles split across several APP2 segments are joined strictly in the order the segments appear in the file. When a writer stores the chunks out of order, the chunk numbers show the right order, but the code only logs a warning and hands a scrambled profile to the ICC parser. The chunks should be joined by their chunk numbers whenever those numbers are consistent.

Today getICCProfileStream walks every APP2ICCSegment of the JPEGStream and skips those whose id is not ICC_PROFILE. For each accepted segment it appends a SubfileSeekableInputStream over the payload to the ConcatenatedInputStream right away. The chunk number is compared against expectedSeqNr, but a mismatch only produces the APP2ICC_INVALID_CHUNK_NR warning. The payload still goes in at its stream position. The chunk number is therefore read and checked, and then ignored for the one thing it exists for. Take a file with two valid chunks stored as chunk 2 and then chunk 1. Both are logged as invalid, because 2 is not the expected 1 and 1 is not the expected 2. The result begins with the tail of the profile, so ICCProfile.read receives no valid header.

The fix is to collect the accepted segments first and decide the order afterwards. A plain sort by seqNr is tempting, but it would quietly do something arbitrary with duplicate numbers or numbers outside the range, such as two chunks both numbered 1. I only reorder when the numbers form an exact permutation of 1 to n, where n is the number of accepted chunks. In that case each chunk has exactly one slot, ordered[seqNr - 1]. Any number below 1 or above n, or a slot already taken, means the numbering cannot be trusted. For such files the original stream order is kept, so they are assembled exactly as they are now. Filling an array by slot also avoids a comparator, and the check and the ordering happen in one pass.

The warnings stay where they are. They still describe what the file contains, which is chunk numbers that disagree with stream position and totals that disagree with each other. The count check after the loop still compares totalSeqLength against expectedSeqNr - 1. The loop therefore keeps incrementing expectedSeqNr and only trades the append for chunks.add. The payload arithmetic, startOfSegment + ICC_PAYLOAD_OFFSET for length - ICC_PAYLOAD_OFFSET bytes, moves unchanged into the second loop together with its comment. The header comment at the top of the file says the chunks are joined in stream order and that wrong numbers are only logged. That becomes false, so it has to describe the new rule. The new code needs List, ArrayList and Arrays from java.util.

Edge cases: with no accepted chunks the array is empty, the helper returns an empty list, and the result is an empty stream, as before. A single chunk numbered 1 comes out as itself. A single chunk numbered 0 fails the check and stays as it is. Chunks already in order give the same sequence as today.

A test should cover the 2-then-1 file, which should now yield a stream starting with chunk 1's payload. It should cover a 1-then-1 file, which keeps stream order because slot 0 collides. It should also cover a 1, 2, 4 file, which keeps stream order because 4 exceeds n = 3. In all three cases the existing warnings should still be logged exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses one JPEG APP2 segment that holds a chunk of an ICC profile; the constructor reads the
- * identifier, chunk number and chunk count. getICCProfileStream walks every such segment of the
- * owning JPEGStream in stream order and joins their payloads into one stream, which getICCProfile
- * passes to ICCProfile.read. Bad ids skip a chunk, while wrong numbers or counts are only logged.
+ * identifier, chunk number and chunk count. getICCProfileStream collects every such segment of the
+ * owning JPEGStream and joins their payloads into one stream, which getICCProfile passes to
+ * ICCProfile.read. Chunks are joined by chunk number when the numbers run from 1 to the number of
+ * valid chunks without gaps or repeats, otherwise in stream order. Bad ids skip a chunk, while wrong
+ * numbers or counts are logged.
  */
 package com.belsatro.jadice.document.internal.codec.jfif;
 
@@ -15,6 +17,9 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -74,6 +79,7 @@
 
     // Chunk numbers start at 1; a total of 0 means no chunk count has been seen yet.
     int expectedSeqNr = 1, totalSeqLength = 0;
+    final List<APP2ICCSegment> chunks = new ArrayList<APP2ICCSegment>();
 
     for (final APP2ICCSegment iccSeq : stream.getSegments(APP2ICCSegment.class)) {
       if (!ICC_ID.equals(iccSeq.idSequence)) {
@@ -89,10 +95,7 @@
         log.warn(JPEGMessages.APP2ICC_INVALID_CHUNK_TOTAL, totalSeqLength, iccSeq.seqLength);
       }
 
-      // A segment of length 100 gives 84 payload bytes starting 16 bytes after startOfSegment.
-      result.appendInputStream(new SubfileSeekableInputStream(stream.getStream(), iccSeq.startOfSegment
-          + ICC_PAYLOAD_OFFSET, iccSeq.length - ICC_PAYLOAD_OFFSET));
-
+      chunks.add(iccSeq);
       ++expectedSeqNr;
     }
 
@@ -102,7 +105,28 @@
       log.warn(JPEGMessages.APP2ICC_INVALID_CHUNK_COUNT, expectedSeqNr - 1, totalSeqLength);
     }
 
+    for (final APP2ICCSegment iccSeq : orderByChunkNumber(chunks)) {
+      // A segment of length 100 gives 84 payload bytes starting 16 bytes after startOfSegment.
+      result.appendInputStream(new SubfileSeekableInputStream(stream.getStream(), iccSeq.startOfSegment
+          + ICC_PAYLOAD_OFFSET, iccSeq.length - ICC_PAYLOAD_OFFSET));
+    }
+
     return result;
+  }
+
+  /**
+   * Returns the chunks ordered by chunk number if the numbers are exactly 1 to the number of chunks,
+   * each occurring once; otherwise the chunks are returned in their stream order.
+   */
+  private static List<APP2ICCSegment> orderByChunkNumber(final List<APP2ICCSegment> chunks) {
+    final APP2ICCSegment[] ordered = new APP2ICCSegment[chunks.size()];
+    for (final APP2ICCSegment chunk : chunks) {
+      if (chunk.seqNr < 1 || chunk.seqNr > ordered.length || ordered[chunk.seqNr - 1] != null) {
+        return chunks;
+      }
+      ordered[chunk.seqNr - 1] = chunk;
+    }
+    return Arrays.asList(ordered);
   }
 
   public ICCProfile getICCProfile() throws IOException {
